The two cell-matching modes only answer yes or no. When a search uses several criteria (pci, tac, band, frequency, eci), a screen that lists the cells passing the partial match cannot tell a cell that shares one criterion from one that shares four, so results cannot be ranked by closeness. On top of that, each per-criterion rule, with its LTE and NR variant, is written out twice, once per mode, and the two copies can drift apart. I want a public way to ask how many of the given criteria a cell matches, and both existing modes must keep their exact current results.

Today `toTotalCompare` and `toPartlyCompare` each spell out five checks. Each check compares a string criterion with the LTE field and with the NR field, and each side is only tried when `CellularUtils.hasValue` accepts the field. pic is checked against `pci` or `nPci`, tac against `tac` or `nrTac`, and earfcn goes through `CellularUtils.earfcnMatch` on the LTE side and plain decimal equality on `nrArfcn`. eci is checked against `eci` or `nci`. The band criterion equals `getBand()` when that is non-empty, and otherwise it has to appear in `NrUtils.getNrBandList(nrArfcn)`. All of this logic appears twice, nearly character for character, once inside each method.

The two methods differ only in how they combine the per-criterion outcomes. The total mode starts each flag false, sets it true when the criterion is empty or matches, and ANDs the five flags. The partial mode threads the outcomes through a chain. An empty criterion inherits the previous flag, and a non-empty one is true when the previous flag was true or it matches itself. The last flag is the result. Read carefully, that chain is just the OR over the non-empty criteria of "this criterion matches". With all five empty, every flag stays false and the method returns false. The chain hides that simple rule behind five dependent branches.

Both methods throw away the per-criterion information. A caller that wants to order candidates, for example to show first the cell that shares pci, tac and band ahead of one that only shares the band, has nothing to work with. Both methods already compute exactly the data that is needed, and then they reduce it to a single boolean.

My plan is to pull each check out once into a small private predicate: `matchesPci`, `matchesTac`, `matchesBand`, `matchesFrequency` and `matchesEci`. On top of them I add one public method, `countMatchedCriteria`, which returns how many non-empty criteria the cell matches. An empty criterion is skipped and never counts. Both existing modes then become one-line expressions of that count. The partial mode is the count being greater than zero. The total mode is the count equalling the number of non-empty criteria, which a small varargs helper `countGivenCriteria` computes. With this, the rule for what a pci or a band match means lives in exactly one place, and the three public answers cannot disagree.

The code suggests another option: keep both long bodies and add a third copy that counts. That would put the rule in three places instead of two, which is the opposite of what I want. A second option is to keep the boolean flags and only swap the inline conditions for the helpers. That removes the duplication but still gives callers no count. Deriving both modes from the count is the smallest design that delivers the feature and removes the duplication at the same time.

I must check that the rewritten modes return exactly what they return now. For the total mode, each non-empty criterion contributes to the given count, and it contributes to the matched count only if its predicate holds. The two counts are equal exactly when every non-empty criterion matches, which is the AND of the old flags, where empty criteria were forced true. With everything empty, both counts are 0, so the method returns true as before. For the partial mode, a count above zero means at least one non-empty criterion matches, which is the OR the old chain computed. With everything empty the count is 0 and the result is false, again as before.

Take a cell with pci 12 and tac 9, where `nrTac` is something `hasValue` rejects, and call both modes with pic "12", tac "7" and the other criteria empty. Today pci matches, tac matches neither `tac` nor `nrTac`, the total mode returns false and the partial mode returns true. Nothing can tell the caller that one of two criteria matched. After the change the count is 1 and the given count is 2. The total mode compares 1 with 2 and returns false, the partial mode sees 1 > 0 and returns true, and a caller that asks for the count directly gets 1.

A second example comes from the existing comment in the partial mode. pic is "5" against pci 7, tac and band are empty, and the earfcn criterion matches. Today eqPSC, eqTac and eqBand stay false, eqFre becomes true, the empty eci copies it, and the cell matches. Under the new lines pic is non-empty but does not match, tac and band are skipped, earfcn adds one and eci is skipped. The count is 1, so the partial mode returns true. If pic were the only other given criterion, the total mode would compare 1 with 2 and return false. That matches the old AND, because the old eqPsc would have stayed false.

Evaluation order changes a little. The old partial chain still called `getBand()` and possibly `NrUtils.getNrBandList` even when an earlier criterion had already matched. The old total mode also evaluated every criterion. The count evaluates every non-empty criterion exactly once, so the set of calls is essentially the same as before. The calls are probably pure lookups anyway, so neither order nor count of calls should be observable.

Shadowing needs care. The public methods name their parameters `tac`, `earfcn` and `eci`, the same as fields. The original bodies used `this.` to reach the fields, and the new predicates keep that. `matchesTac(String tac)` compares `this.tac`, `matchesFrequency(String earfcn)` passes `this.earfcn` to `earfcnMatch`, and `matchesEci(String eci)` reads `this.eci`. `matchesBand` takes a parameter called `band`, so its `getBand()` call reads the `earfcn` field as before, and it reads `nrArfcn` directly.

The public signatures of `toTotalCompare` and `toPartlyCompare` stay the same, including the missing space in the first one's parameter list, so any caller compiles unchanged. The imports stay valid. `List`, `NrUtils`, `CommonUtils`, `TextUtils` and `StringUtils` are all still used, now from the helpers. `StringUtils.isEmptyString` is used on possibly null criteria exactly as before, so null arguments keep behaving as empty. The parcel layout, `clone`, `getBand`, `getBandString` and `toString` are untouched, so saved or transferred instances are unaffected.

Several comments turn false and need updating. The file header says how the matching methods decide, and it should now mention the count they are built on. The per-branch comments inside both old bodies describe flags that no longer exist, so their content moves onto the predicates. The pci example ("12" but not "012"), the LTE-then-NR band rule and the `earfcnMatch` versus decimal-equality note all belong there. I also add the missing `@param eci` to both Javadocs while rewriting them, since the methods already take that parameter.

A test should pin down the equivalences directly. With five empty criteria, the count is 0, the total mode is true and the partial mode is false. With one matching and one non-matching criterion, the count is 1, the total mode is false and the partial mode is true. With every given criterion matching on the NR side only, for example `nPci` and `nci` set with the LTE fields rejected by `hasValue`, the count equals the given count. For the band, a cell whose LTE band is non-empty must not match through its NR band list even if that list contains the criterion. That behaviour is easy to break when the check lives in one helper, so the test should guard it.

@@ -5,7 +5,8 @@
  * two must be edited together. getBand and getBandString derive a band label from earfcn first and
  * from nrArfcn second. The two matching methods compare string criteria against the LTE or NR form
  * of each identifier: toTotalCompare needs every given criterion to match, while toPartlyCompare
- * needs any one.
+ * needs any one. Both are decided from countMatchedCriteria, which also tells callers how many of
+ * the given criteria a cell shares, so candidates can be ranked.
  */
 package com.brarerio.android.znet;
 
@@ -401,83 +402,52 @@
     }
 
     /**
+     * matching: 统计匹配的非空条件个数
+     * Counts the non-empty criteria that this cell matches; an empty criterion is skipped and
+     * never counts. The result lies between 0 and the number of non-empty criteria, so callers can
+     * rank candidate cells by how many criteria they share.
+     *
+     * @param pic
+     * @param tac
+     * @param band
+     * @param earfcn
+     * @param eci
+     * @return number of matched non-empty criteria
+     */
+    public int countMatchedCriteria(String pic, String tac, String band, String earfcn, String eci) {
+        int count = 0;
+        if (!StringUtils.isEmptyString(pic) && matchesPci(pic)) {
+            count++;
+        }
+        if (!StringUtils.isEmptyString(tac) && matchesTac(tac)) {
+            count++;
+        }
+        if (!StringUtils.isEmptyString(band) && matchesBand(band)) {
+            count++;
+        }
+        if (!StringUtils.isEmptyString(earfcn) && matchesFrequency(earfcn)) {
+            count++;
+        }
+        if (!StringUtils.isEmptyString(eci) && matchesEci(eci)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * matching: 所有非空条件都相同时才匹配
      *
      * @param pic
      * @param tac
      * @param band
      * @param earfcn
+     * @param eci
      */
     public boolean toTotalCompare(String pic, String tac, String band, String earfcn,String eci) {
-        // Each flag starts false and becomes true when its criterion is empty or when the cell
-        // matches it, so the result is true only when every non-empty criterion matches; five
-        // empty criteria return true.
-        boolean result = false;
-        //初始失败
-        boolean eqPsc = false;
-        boolean eqTac = false;
-        boolean eqBand = false;
-        boolean eqFre = false;
-        boolean eqEci = false;
-        if (StringUtils.isEmptyString(pic)) {
-            eqPsc = true;
-        } else {
-            // The pic criterion matches either the LTE pci or the NR nPci, each turned into
-            // decimal text and tried only when hasValue accepts that field; for example, pci 12
-            // matches "12" but not "012".
-            if ((CellularUtils.hasValue(this.pci) && TextUtils.equals(String.valueOf(this.pci), pic)) || (CellularUtils.hasValue(this.nPci) && TextUtils.equals(String.valueOf(this.nPci), pic))) {
-                eqPsc = true;
-            }
-        }
-        if (StringUtils.isEmptyString(tac)) {
-            eqTac = true;
-        } else {
-            // Same scheme as for pci: the criterion is checked against the LTE tac and the NR
-            // nrTac.
-            if ((CellularUtils.hasValue(this.tac) && TextUtils.equals(String.valueOf(this.tac), tac)) || (CellularUtils.hasValue(this.nrTac) && TextUtils.equals(String.valueOf(this.nrTac), tac))) {
-                eqTac = true;
-            }
-        }
-        if (StringUtils.isEmptyString(band)) {
-            eqBand = true;
-        } else {
-            // When getBand gives an LTE band, the criterion must equal it exactly; only when that
-            // is empty is the NR band list derived from nrArfcn searched.
-            String bandTemp = getBand();
-            if (StringUtils.isNotEmptyString(bandTemp)) {
-                if (TextUtils.equals(band, bandTemp)) {
-                    eqBand = true;
-                }
-            } else {
-                List<String> list = NrUtils.getNrBandList(nrArfcn);
-                if (!CommonUtils.isListEmpty(list) && list.contains(band)) {
-                    eqBand = true;
-                }
-            }
-        }
-        if (StringUtils.isEmptyString(earfcn)) {
-            eqFre = true;
-        } else {
-            // An LTE frequency goes through CellularUtils.earfcnMatch rather than plain equality,
-            // while nrArfcn must equal the criterion as decimal text.
-            if ((CellularUtils.hasValue(this.earfcn) && CellularUtils.earfcnMatch(this.earfcn, earfcn)) || (CellularUtils.hasValue(this.nrArfcn) && TextUtils.equals(String.valueOf(this.nrArfcn), earfcn))) {
-                eqFre = true;
-            }
-        }
-        if (StringUtils.isEmptyString(eci)) {
-            eqEci = true;
-        } else {
-            // The eci criterion matches the LTE eci or the long NR nci.
-            if ((CellularUtils.hasValue(this.eci) && TextUtils.equals(String.valueOf(this.eci), eci)) || (CellularUtils.hasValue(this.nci) && TextUtils.equals(String.valueOf(this.nci), eci))) {
-                eqEci = true;
-            }
-        }
-        // Example: with pic "12", all other criteria empty and hasValue accepting pci 12, all five
-        // flags are true. With tac "7" added and neither tac nor nrTac equal to 7, the result is
-        // false.
-        result = eqPsc && eqTac && eqBand && eqFre && eqEci;
-
-        return result;
+        // True only when every non-empty criterion matches; five empty criteria give 0 matched
+        // and 0 given criteria and therefore return true. Example: pic "12" and tac "7" against
+        // pci 12 with neither tac nor nrTac equal to 7 give 1 of 2, so the result is false.
+        return countMatchedCriteria(pic, tac, band, earfcn, eci) == countGivenCriteria(pic, tac, band, earfcn, eci);
     }
 
     /**
@@ -488,70 +458,70 @@
      * @param tac
      * @param band
      * @param earfcn
+     * @param eci
      */
     public boolean toPartlyCompare(String pic, String tac, String band, String earfcn, String eci) {
-        // Each flag is ORed with the one before it, and an empty criterion inherits the previous
-        // flag, so one match carries through every later check. The result is true when any
-        // non-empty criterion matches, and false when all five are empty.
-        boolean result = false;
-        boolean eqPSC = false;   //判断pci相同
-        boolean eqTac = false;    //判断tac相同
-        boolean eqBand = false;
-        boolean eqFre = false;
-        boolean eqEci = false;    //判断eci相同
-
-        // Unlike toTotalCompare, an empty pic leaves eqPSC false, which is what makes an all-empty
-        // call fail.
-        if (!StringUtils.isEmptyString(pic)) {
-            if ((CellularUtils.hasValue(this.pci) && TextUtils.equals(String.valueOf(this.pci), pic)) || (CellularUtils.hasValue(this.nPci) && TextUtils.equals(String.valueOf(this.nPci), pic))) {
-                eqPSC = true;
+        // True when any non-empty criterion matches; when all five are empty nothing is counted
+        // and the cell does not match. Example: pic "5" against pci 7, tac and band empty and a
+        // matching earfcn criterion count 1, so the cell matches.
+        return countMatchedCriteria(pic, tac, band, earfcn, eci) > 0;
+    }
+
+    /**
+     * Number of criteria that carry a value, i.e. the most countMatchedCriteria can return.
+     */
+    private static int countGivenCriteria(String... criteria) {
+        int count = 0;
+        for (String criterion : criteria) {
+            if (!StringUtils.isEmptyString(criterion)) {
+                count++;
             }
         }
-        // An empty tac passes on the pci outcome instead of counting as a match.
-        if (StringUtils.isEmptyString(tac)) {
-            eqTac = eqPSC;
-        } else {
-            if (eqPSC || (CellularUtils.hasValue(this.tac) && TextUtils.equals(String.valueOf(this.tac), tac)) || (CellularUtils.hasValue(this.nrTac) && TextUtils.equals(String.valueOf(this.nrTac), tac))) {
-                eqTac = true;
-            }
-        }
-        if (StringUtils.isEmptyString(band)) {
-            eqBand = eqTac;
-        } else {
-            // Uses the same LTE-then-NR band source as toTotalCompare, but an earlier match
-            // already makes this flag true.
-            String bandTemp = getBand();
-            if (StringUtils.isNotEmptyString(bandTemp)) {
-                if (eqTac || TextUtils.equals(band, bandTemp)) {
-                    eqBand = true;
-                }
-            } else {
-                List<String> list = NrUtils.getNrBandList(nrArfcn);
-                if (eqTac || (!CommonUtils.isListEmpty(list) && list.contains(band))) {
-                    eqBand = true;
-                }
-            }
-        }
-        // Example: pic "5" against pci 7, tac and band empty, and a matching earfcn criterion.
-        // eqPSC, eqTac and eqBand stay false, eqFre turns true, and the empty eci copies it, so
-        // the cell matches.
-        if (StringUtils.isEmptyString(earfcn)) {
-            eqFre = eqBand;
-        } else {
-            if (eqBand || (CellularUtils.hasValue(this.earfcn) && CellularUtils.earfcnMatch(this.earfcn, earfcn)) || (CellularUtils.hasValue(this.nrArfcn) && TextUtils.equals(String.valueOf(this.nrArfcn), earfcn))) {
-                eqFre = true;
-            }
-        }
-        if (StringUtils.isEmptyString(eci)) {
-            eqEci = eqFre;
-        } else {
-            if (eqFre || (CellularUtils.hasValue(this.eci) && TextUtils.equals(String.valueOf(this.eci), eci)) || (CellularUtils.hasValue(this.nci) && TextUtils.equals(String.valueOf(this.nci), eci))) {
-                eqEci = true;
-            }
-        }
-        // The last flag already holds the OR of every earlier match.
-        result = eqEci;
-        return result;
+        return count;
+    }
+
+    /**
+     * The pic criterion matches either the LTE pci or the NR nPci, each turned into decimal text
+     * and tried only when hasValue accepts that field; for example, pci 12 matches "12" but not
+     * "012".
+     */
+    private boolean matchesPci(String pic) {
+        return (CellularUtils.hasValue(this.pci) && TextUtils.equals(String.valueOf(this.pci), pic)) || (CellularUtils.hasValue(this.nPci) && TextUtils.equals(String.valueOf(this.nPci), pic));
+    }
+
+    /**
+     * Same scheme as for pci: the criterion is checked against the LTE tac and the NR nrTac.
+     */
+    private boolean matchesTac(String tac) {
+        return (CellularUtils.hasValue(this.tac) && TextUtils.equals(String.valueOf(this.tac), tac)) || (CellularUtils.hasValue(this.nrTac) && TextUtils.equals(String.valueOf(this.nrTac), tac));
+    }
+
+    /**
+     * When getBand gives an LTE band, the criterion must equal it exactly; only when that is empty
+     * is the NR band list derived from nrArfcn searched.
+     */
+    private boolean matchesBand(String band) {
+        String bandTemp = getBand();
+        if (StringUtils.isNotEmptyString(bandTemp)) {
+            return TextUtils.equals(band, bandTemp);
+        }
+        List<String> list = NrUtils.getNrBandList(nrArfcn);
+        return !CommonUtils.isListEmpty(list) && list.contains(band);
+    }
+
+    /**
+     * An LTE frequency goes through CellularUtils.earfcnMatch rather than plain equality, while
+     * nrArfcn must equal the criterion as decimal text.
+     */
+    private boolean matchesFrequency(String earfcn) {
+        return (CellularUtils.hasValue(this.earfcn) && CellularUtils.earfcnMatch(this.earfcn, earfcn)) || (CellularUtils.hasValue(this.nrArfcn) && TextUtils.equals(String.valueOf(this.nrArfcn), earfcn));
+    }
+
+    /**
+     * The eci criterion matches the LTE eci or the long NR nci.
+     */
+    private boolean matchesEci(String eci) {
+        return (CellularUtils.hasValue(this.eci) && TextUtils.equals(String.valueOf(this.eci), eci)) || (CellularUtils.hasValue(this.nci) && TextUtils.equals(String.valueOf(this.nci), eci));
     }
 
     @Override
